When someone taps join on a group in the chat list and the attempt comes too late, they get a short toast and nothing else. The row goes on offering 加入 in blue, so the same hopeless group invites tap after tap. A group we were too late for should look different from one that can still be joined: greyed out and labelled 来晚了. Tapping it should repeat the toast without another join attempt. Groups the user already belongs to must keep their chat button and behaviour, and a freshly loaded list should start clean.

The action button has two looks today, both picked from getIs_in: 0 gives 加入 with the join icon in color_78a1ff, anything else gives 聊天 with the chat icon in color_F2ac3c. The click handler calls GroupJoinHelper.join whatever the look, and the only callback it overrides is onLate, which shows a toast. The toast is the whole consequence. The adapter learns that the group is out of reach and forgets it at once, so the row keeps advertising a join that has just been refused.

What is missing is a third state, and getIs_in cannot carry it. It says whether the user is in the group, and being late is something we learn only from a tap. Writing a special value into the entity would be wrong, because every value other than 0 already means chat. So the adapter should remember late groups itself, next to the context it already holds, and convert should consult that memory when it picks the label and icon.

I want the memory keyed on the entity object, not on the gid. A gid key would keep a group grey for as long as the adapter lives, even if the list is loaded again and a place has opened up. ChatRoomListActivity creates the adapter with an empty list, so data arrives later, and a reload probably brings newly parsed entities. With an identity-based set, those new objects start without a mark and offer 加入 again. The cost is that marked entities stay referenced until the adapter goes away, which is small, since only groups that someone actually tapped too late end up there.

Membership has to win over the mark. The handler calls join for chat rows as well, so onLate might in principle fire for a row whose getIs_in is 1. I therefore compute late as getIs_in being 0 and the entity being in the set. A member row never turns grey, and its tap still goes to the helper with the same gid, eid, name and cover. In the late state the tap shows the toast and returns before reaching the helper. The toast is then needed in two spots, so it moves into a small private method with its text and duration unchanged.

Take a group with getIs_in 0 where the helper answers onLate. Under the present lines the toast appears, the label remains 加入, the icon remains blue, and a second tap runs join again. Under the new ones the toast appears, the label becomes 来晚了, the icon turns grey, and a second tap gives only the toast. For a group with getIs_in 1, both versions show 聊天 in orange and both call join on every tap.

The answer may come back after the user has scrolled, so the holder captured in convert may be bound to another group by then. Painting its views directly from onLate could grey out the wrong row. Calling notifyDataSetChanged after storing the mark avoids that, because each visible row is bound again from its own entity. It is coarser than refreshing one position, but working out the position would mean worrying about moved rows and possible header offsets, for an event that happens at most once per tap. onLate already shows a toast, so it presumably runs on the main thread, where the refresh belongs.

One trap is the icon. Until now the join icon only ever got one tint, whereas now blue and grey versions can be on screen together. Drawables loaded from the same resource can share state, and I can't be sure TintUtil separates them, so I call mutate on the grey one before tinting. The grey itself comes from the platform's android.R.color.darker_gray, so no new colour resource is needed. The new label has three characters where the others have two, so its fit in the item layout still has to be checked on a device.

A test should bind an entity with getIs_in 0, trigger onLate and pin down the new label, plus the fact that a further tap does not reach the helper. It should also check that a different entity with the same gid still shows 加入, and that an entity marked late whose getIs_in later becomes 1 shows 聊天 and calls join again. Two attempts fired before the first answer arrives both still go out, as they do now; storing the same entity twice is harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds group-chat rows, taking the name, description and cover straight from the entity. The
- * action button shows a join or chat state depending on getIs_in. Tapping the button passes the
- * group's gid, eid, name and cover to GroupJoinHelper.join. When that helper reports onLate, a
- * short toast is shown.
+ * action button shows a join or chat state depending on getIs_in, or a grey late state once a join
+ * attempt has come too late. Tapping the button passes the group's gid, eid, name and cover to
+ * GroupJoinHelper.join. When that helper reports onLate, a short toast is shown and a join row
+ * turns to the late state, where tapping only repeats the toast.
  */
 package com.gardelix.forum.activity.adapter;
 
@@ -21,7 +22,10 @@
 import g.f0.h.k.TintUtil;
 import shared.app.main.util.GroupJoinHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatAdapter extends BaseQuickAdapter<GroupChatEntity, BaseViewHolder> {
 
@@ -29,6 +33,12 @@
      * Supplies the drawables, colors, join call and toast; it is set once in the constructor.
      */
     public Context context;
+
+    /**
+     * Groups whose join attempt came too late. Entities are compared by identity, so newly loaded
+     * entities start without the mark.
+     */
+    private final Set<GroupChatEntity> lateGroups = Collections.newSetFromMap(new IdentityHashMap<GroupChatEntity, Boolean>());
 
     public GroupChatAdapter(Context context, int layoutResId, List<GroupChatEntity> data) {
         super(layoutResId, data);
@@ -41,8 +51,15 @@
         helper.setText2(R.id.tv_desc, item.getDesc());
         helper.setImageUrl(R.id.sdv_cover, item.getCover());
         ImageView v = helper.getView(R.id.btn_add_group);
-        // getIs_in 0 shows the join icon in blue with 加入; any other value shows the chat icon in orange with 聊天.
-        if (item.getIs_in() == 0) {
+        // Membership wins over the late mark, so a group the user is in always stays a chat row.
+        final boolean late = item.getIs_in() == 0 && lateGroups.contains(item);
+        // A late group shows the join icon in grey with 来晚了. Otherwise getIs_in 0 shows the join icon
+        // in blue with 加入; any other value shows the chat icon in orange with 聊天.
+        if (late) {
+            helper.setText2(R.id.tv_add_group, "来晚了");
+            // mutate keeps the grey tint away from the blue join icons of other rows.
+            v.setImageDrawable(TintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_join_group).mutate(), ContextCompat.getColor(context, android.R.color.darker_gray)));
+        } else if (item.getIs_in() == 0) {
             helper.setText2(R.id.tv_add_group, "加入");
             v.setImageDrawable(TintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_join_group), ContextCompat.getColor(context, R.color.color_78a1ff)));
         } else {
@@ -54,16 +71,28 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The only callback overridden here is onLate, which shows a short toast using the
-                // stored context.
+                if (late) {
+                    showLateToast();
+                    return;
+                }
+                // The only callback overridden here is onLate, which shows a short toast and marks the
+                // group. All rows are rebound because this holder may show another group by then.
                 GroupJoinHelper.join(context, item.getGid(), item.getEid(), item.getName(), item.getCover(), new GroupJoinHelper.JoinCallback() {
                     @Override
                     public void onLate() {
-                        Toast.makeText(context, "啊哦~你来晚了一步，看看别的群吧！", Toast.LENGTH_SHORT).show();
-
+                        showLateToast();
+                        lateGroups.add(item);
+                        notifyDataSetChanged();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells the user that the group can no longer be joined, using the stored context.
+     */
+    private void showLateToast() {
+        Toast.makeText(context, "啊哦~你来晚了一步，看看别的群吧！", Toast.LENGTH_SHORT).show();
+    }
 }
